When one page of a multi-page quote load fails, the rows that did arrive are thrown away and the table keeps its old contents. Each failed page also shows its own error toast and ends the refresh spinner while other pages are still loading. If the failing page is the last to answer, sorting and trimming are skipped entirely.

A load should be tolerant of single failures. A failed page should get another try. Once every page has settled, the pages that arrived should be merged in symbol order. The user should see at most one error, and the spinner should stop once.

Today loadPages splits the symbols into pages of 50, sets pendingPages to pageCount and fires every request at once. A successful answer decrements pendingPages and enters onPageLoaded. With more than one page, onPageLoaded caches the page in pageQuotes and only copies into quotes when pageQuotes.size() equals pageCount. An error answer also decrements pendingPages, but it never stores a page. Instead it shows a toast and calls notifyDataChanged straight away.

Put together, one failed page means the cache can never fill, so every successful page of that load is discarded. What happens next depends on arrival order. If the last answer is a success, pendingPages reaches 0 inside onPageLoaded and the whole pipeline (dedupe, extra fields, sort, trim) runs over the stale quotes. If the last answer is the error, the pipeline never runs at all and pageQuotes is never released. In both cases each error toasts separately. Each notifyDataChanged call also scrolls to the top when refreshing and finishes the refresh layout, even though other pages are still in flight.

A worked example with 120 symbols gives three pages: 0–49, 50–99 and 100–119. Suppose page 1 fails. Under the present lines, pages 0 and 2 arrive, pageQuotes holds two entries, 2 is not 3, and quotes stays as it was. The user sees one toast and a spinner that stops early. The table shows the previous rows, perhaps re-sorted against the newly collected portfolios. Under the new lines, page 1 is requested once more. If the retry succeeds, all 120 rows merge as usual. If it fails again, pages 0 and 2 are concatenated in key order into 70 rows, the pipeline runs once, one toast shows, and notifyDataChanged runs once.

The core of the fix is to separate caching a page from finishing a load. onPageLoaded now only puts the page into pageQuotes and releases one pending count. A new onPageFailed records the failure and releases one count. When the count reaches 0, a new finishLoad does all the work. It merges the cached pages by key 0..pageCount-1, skips keys with no entry, runs dedupeAll, applyExtraFields, sortQuotes and trimHkQuotes in the existing order, and releases pageQuotes. It then shows the last error, if any, once, and calls notifyDataChanged once. The existing single-page special case disappears, because merging one cached page is the same as addAll on it.

I considered keeping the "all pages or nothing" rule and only fixing the toast and spinner. But that still throws away most of a long list because of one transient error, and it keeps the odd behaviour where the pipeline runs or not depending on arrival order. Merging what arrived and always running the pipeline exactly once is simpler to reason about.

One case needs care: every page missing. If no page brings data, clearing quotes on a refresh would blank the table during a network outage. So finishLoad merges and runs the pipeline only when fewer pages are missing than pageCount. Otherwise quotes stays as it is, and so do the values previously copied onto it. Skipping the pipeline there also avoids the present behaviour of pasting newly collected portfolio fields onto stale quotes. Those portfolios and hot stocks stay collected and apply on the next successful load.

Null successful responses are a related question. Today a null answer adds nothing, and for multi-page loads it also keeps the cache from filling. Treating null as an empty page would make a single-page refresh clear the table, which the present single-page branch does not do. So I count a null response as a missing page with no error: it is excluded from the merge, it does not toast, and if it is the only page the rows stay. To cover both kinds, the counter is called missingPages rather than failedPages. lastPageError holds the error to show. loadPages resets both, next to pendingPages.

Retries go through requestPage, which gains an attempt parameter. On error, if attempt is below MAX_PAGE_RETRIES (set to 1), the same symbolPage and pageIndex are requested again with attempt + 1, and the count is not released. Only the final failure calls onPageFailed. The generation check stays first in both callbacks. A stale error therefore neither retries nor counts. A retry starts only while the load is current and captures the same loadGeneration, so a later loadPages still makes it stale. I keep the limit small so a dead connection does not multiply requests. I keep it immediate because the file has no scheduling helper, and adding a delay mechanism is a separate concern.

While in requestPage I also close a hole in the same counting scheme. An empty symbolPage currently returns without releasing its count, so the load could never finish. buildSymbolPage yields an empty string only when a page holds a single empty symbol string, for example a single-symbol list containing "". That page now goes through onPageLoaded as an empty answered page, so the load settles. The empty-list branch of loadPages no longer forces pendingPages to 0. It relies on onPageLoaded's own decrement: pageCount is 1, one release takes it to 0, and finishLoad merges an empty page. That reproduces today's result of an empty table on refresh and no change on append.

Several comments become false and need mending. The class header describes the old end of load. The pageQuotes and counter docs say pendingPages counts down on every response. The loadPages comment says onPageLoaded reorders the pages. The onPageLoaded comment says a failed page blocks the cache. The notifyDataChanged comment says it reports after every failed page, which is no longer true, although the activity still calls it directly.

Callers are unaffected in their signatures. The activity still calls updatePortfolios, notifyDataChanged, getQuotes and getTable exactly as before, and the listener contract is the same. Differences a caller could notice are all part of the task. The empty listener now fires once per load instead of once per failed page plus once at the end when the last answer is a success. Partial loads now show the rows that arrived. One extra request per failed page is made.

A second example is a single page of 30 symbols whose first attempt errors and whose retry succeeds. Today the user sees a toast, the old rows and a stopped spinner. With the new lines there is no toast, the 30 fresh rows are sorted, and the spinner stops once the retry answers.

Tests should pin down several behaviours. Three pages with page 1 failing twice should yield pages 0 and 2 concatenated in order, with exactly one showError and one notifyDataChanged. A page failing once and then succeeding should yield the full list and no error. A load where every page fails, or where a single page answers null, should leave quotes unchanged on refresh. Answers from a superseded generation, including a retry's, should not change pendingPages. A single empty-string symbol should finish the load instead of hanging. Finally, pendingPages must be released exactly once per page, never per attempt, so the pipeline runs once.

@@ -3,10 +3,12 @@
  * from the network in pages of 50 and merging them in memory. The host calls one of the update
  * methods, which records the refresh and sort flags and calls loadPages; loadPages splits the
  * symbols into pages and requests each one, tagging every request with the current load generation
- * so that late answers from an older load are dropped. When the last pending page answers,
- * onPageLoaded dedupes the lists, copies hot-stock and portfolio fields onto matching quotes by
- * symbol, sorts, trims, and reports to the table and the empty listener. The quotes list is shared
- * with the adapter and changed in place.
+ * so that late answers from an older load are dropped. A failed page is asked again a limited
+ * number of times before it counts as failed. When every page has answered or failed, finishLoad
+ * merges the answered pages in page order, dedupes the lists, copies hot-stock and portfolio
+ * fields onto matching quotes by symbol, sorts, trims, shows at most one error, and reports to the
+ * table and the empty listener. If no page brought data, the quotes are left as they were. The
+ * quotes list is shared with the adapter and changed in place.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -65,6 +67,10 @@
 
     private final int pageSize = 50;
     /**
+     * How many times a failed page is requested again before it counts as failed for the load.
+     */
+    private static final int MAX_PAGE_RETRIES = 1;
+    /**
      * Created once in initArguments and handed to the adapter, so it is only cleared and refilled
      * and never reassigned; the adapter reads the same instance.
      */
@@ -77,7 +83,8 @@
     private List<HotStocksBean.ItemsBean> hotStocks;
     /**
      * Per-page responses keyed by page index, created by each loadPages and set to null once a
-     * load finishes.
+     * load finishes. A page that failed for good or answered null gets no entry, so the merge
+     * skips it and keeps the others.
      */
     private SparseArray<List<StockQuote>> pageQuotes;
 
@@ -108,11 +115,18 @@
 
     /**
      * Set by each loadPages: pageCount is the number of requested pages, and pendingPages counts
-     * down on every response, success or error. The pipeline in onPageLoaded runs when
-     * pendingPages reaches 0.
+     * down once per page, when it answers or when its last retry fails; retries do not count.
+     * finishLoad runs when pendingPages reaches 0.
      */
     private int pageCount;
     private int pendingPages;  // Counter for pending loaded pages
+    /**
+     * Pages of the current load that brought no rows to merge, because they failed after every
+     * retry or answered null, and the error of the last failed one. Both are reset by each
+     * loadPages; the error is shown once when the load finishes.
+     */
+    private int missingPages;
+    private SNBFClientException lastPageError;
     /**
      * Each request copies this value, and a callback whose copy no longer matches is ignored. This
      * keeps answers from an older load out of the counters and lists of a newer one.
@@ -414,8 +428,8 @@
         }
         table.getSmartRefreshLayout().finishRefresh();
 
-        // Reports emptiness after every finished load or failed page, so an empty-state view can
-        // follow the data.
+        // Reports emptiness after every finished load, so an empty-state view can follow the
+        // data.
         if (emptyListener != null) {
             emptyListener.onEmptyChanged(quotes.isEmpty());
         }
@@ -432,20 +446,21 @@
         loadGeneration++;
         pageCount = (symbols.size() - 1) / pageSize + 1;
         pendingPages = pageCount;
+        missingPages = 0;
+        lastPageError = null;
         pageQuotes = new SparseArray<>(pageCount);
-        // An empty list still gives pageCount 1, because (-1)/50 truncates to 0. This branch sets
-        // the counter to zero and feeds an empty page through onPageLoaded, so the pipeline and
-        // notifyDataChanged still run.
+        // An empty list still gives pageCount 1, because (-1)/50 truncates to 0. This branch feeds
+        // one empty page through onPageLoaded, which releases that single pending page, so
+        // finishLoad and notifyDataChanged still run.
         if (symbols.isEmpty()) {
-            pendingPages = 0;
             onPageLoaded(new ArrayList<StockQuote>(), 0);
             return;
         }
-        // All pages are requested at once, and responses may arrive in any order; onPageLoaded
+        // All pages are requested at once, and responses may arrive in any order; finishLoad
         // puts them back in order.
         for (int i = 0; i < pageCount; i++) {
             String symbolPage = buildSymbolPage(symbols, i);
-            requestPage(symbolPage, i);
+            requestPage(symbolPage, i, 0);
         }
     }
 
@@ -453,11 +468,16 @@
      * Request page
      * @param symbolPage symbol page, joined by comma
      * @param pageIndex  page index
-     */
-    private void requestPage(final String symbolPage, final int pageIndex) {
+     * @param attempt    number of earlier failed attempts for this page
+     */
+    private void requestPage(final String symbolPage, final int pageIndex, final int attempt) {
         // The generation is captured when the request is made, so a load started later makes this
-        // callback stale.
-        if (TextUtils.isEmpty(symbolPage)) return;
+        // callback stale. A page without symbols counts as an empty answer, so the load can still
+        // finish.
+        if (TextUtils.isEmpty(symbolPage)) {
+            onPageLoaded(new ArrayList<StockQuote>(), pageIndex);
+            return;
+        }
         final int generation = loadGeneration;
         ApiManager.getHttpClient().requestQuotes(symbolPage, false,
                 new HttpCallback<List<StockQuote>>() {
@@ -466,63 +486,94 @@
                 // A stale response returns before touching the counter, so it cannot finish the
                 // current load early.
                 if (generation != loadGeneration) return;
-                pendingPages--;  // release pending count
                 onPageLoaded(stockQuotes, pageIndex);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // A failed page still counts as answered, so the counter can reach zero. It shows
-                // the error and ends the refresh spinner, but stores no page.
+                // A stale error neither retries nor counts. A current one asks for the same
+                // symbols again until MAX_PAGE_RETRIES is used up; only then does the page count
+                // as answered, without data. Nothing is shown here: finishLoad reports the error
+                // once for the whole load.
                 if (generation != loadGeneration) return;
-                pendingPages--;  // release pending count
-                ToastUtils.showError(e);
-                notifyDataChanged();
+                if (attempt < MAX_PAGE_RETRIES) {
+                    requestPage(symbolPage, pageIndex, attempt + 1);
+                    return;
+                }
+                onPageFailed(e);
             }
         });
     }
 
     /**
      * Called when a page loaded
-     * Note: this method would be triggered more than once
+     * Note: this method would be triggered more than once, once per page of the current load
      * @param stockQuotes loaded quotes
      * @param index       page index
      */
     private void onPageLoaded(List<StockQuote> stockQuotes, int index) {
-        // A null response adds nothing, but still reaches the counter check below.
+        // Pages are only cached here; quotes is not touched until every page has settled, so a
+        // slow or failed page cannot leave the table half updated. A null response stores
+        // nothing and counts as a missing page without an error.
         if (stockQuotes != null) {
-            // With one page, the response is used directly. With several, the pages are cached
-            // until all pageCount pages are present, then concatenated by key 0..pageCount-1,
-            // which keeps the symbol order whatever the arrival order. If any page failed, the
-            // cache never fills and quotes keeps its earlier contents.
-            if (pageCount== 1) {  // no need to combine all the data, just call addAll
-                if (refreshing) quotes.clear();
-                quotes.addAll(stockQuotes);
-            } else {
-                pageQuotes.put(index, stockQuotes);  // cache page
-                if (pageQuotes.size() == pageCount) {
-                    if (refreshing) quotes.clear();
-                    for(int i = 0; i < pageQuotes.size(); i++) {
-                        quotes.addAll(pageQuotes.get(i));
-                    }
-                }
-            }
-        }
-
-        // Runs once per loadPages, after every response is in. The order matters: dedupe first,
-        // copy the extra fields before sorting so
-        // the copied values take part in the sort, and trim last so the top rows after sorting are
-        // the ones kept.
+            pageQuotes.put(index, stockQuotes);  // cache page
+        } else {
+            missingPages++;
+        }
+        releasePage();
+    }
+
+    /**
+     * Called when a page failed after its last retry
+     * @param e the error of the last attempt
+     */
+    private void onPageFailed(SNBFClientException e) {
+        // The page stays out of pageQuotes, so the merge skips it and keeps the others.
+        missingPages++;
+        lastPageError = e;
+        releasePage();
+    }
+
+    /**
+     * Release one pending page and finish the load when it was the last one
+     */
+    private void releasePage() {
+        pendingPages--;  // release pending count
         if (pendingPages == 0) {
-            // Dedupe first so the extra fields and the sort see each symbol once.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Merge the cached pages into quotes and report the load, once every page has settled
+     */
+    private void finishLoad() {
+        // If no page brought data, quotes keeps its earlier contents and copied fields, so a
+        // network outage does not blank the table. Otherwise the cached pages are concatenated by
+        // key 0..pageCount-1, skipping missing ones, which keeps the symbol order whatever the
+        // arrival order.
+        if (missingPages < pageCount) {
+            if (refreshing) quotes.clear();
+            for (int i = 0; i < pageCount; i++) {
+                final List<StockQuote> page = pageQuotes.get(i);
+                if (page != null) quotes.addAll(page);
+            }
+
+            // The order matters: dedupe first so the extra fields and the sort see each symbol
+            // once, copy the extra fields before sorting so the copied values take part in the
+            // sort, and trim last so the top rows after sorting are the ones kept.
             dedupeAll();
             applyExtraFields();
             sortQuotes();
-            // Trim after sorting so the rows kept are the top of the sorted list.
             trimHkQuotes();
-            notifyDataChanged();
-            pageQuotes = null;  // release it
-        }
+        }
+        pageQuotes = null;  // release it
+
+        // One error for the whole load, however many pages failed.
+        if (lastPageError != null) {
+            ToastUtils.showError(lastPageError);
+        }
+        notifyDataChanged();
     }
 
     /**
